A place search can block its worker thread for good. Once the request starts, the task waits for the search listener with no time limit. If the listener never runs, for example because the network stalls, the thread hangs and the caller's callback never fires. The existing TimeoutException only covers interruption.

The wait should be bounded, with a sensible default for existing callers and a way to choose another limit per task. When the wait is given up, whether it runs out or is interrupted, the search still in flight should be cancelled so it does not keep running unattended.

Today `reset` builds a `SearchRequest`, calls `execute` with a listener, and throws `SearchFailedException` at once if execution does not start with `ErrorCode.NONE`. Otherwise it calls `latch.await()` with no arguments. The listener counts the latch down on both success and failure, so the wait ends whenever the listener runs. If the listener never runs, nothing ends the wait. The only other exit is an `InterruptedException`, which becomes `TimeoutException`.

So the name `TimeoutException` promises more than the code delivers. Nothing here ever times out on its own. A stalled search ties up whatever thread runs `compute`, and the callback passed to the constructor is never told anything. That is the gap I want to close: a stalled search should fail within a bounded time.

The tool is already in place. `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the time runs out before the count reaches zero. I will switch to that and treat a false return the same way interruption is treated today, by throwing `TimeoutException`. Callers in this package already handle that exception; the existing comment says they drop it silently. Reusing it means no caller has to learn a new failure type. A dedicated exception would split one condition, "the search did not come back", into two shapes for no gain.

The limit needs a home. `PlaceSearcher` builds the task with the seven-argument constructor, and that call must keep compiling. I will keep that constructor and have it delegate to a new overload that also takes the timeout in milliseconds. The old constructor passes a package-level default of thirty seconds, `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. That is long enough for a slow mobile connection and short enough that a hung search does not look like a frozen screen forever. The new constructor rejects a timeout of zero or less with `IllegalArgumentException`. A zero wait would time out every search before it could report, and a negative value has no meaning. Milliseconds as a `long` matches how the value is handed to `await`.

When the wait is abandoned, the request is still live inside the SDK. Leaving it running wastes a network round trip and lets its listener fire later into a task that has already thrown. So in both abandonment paths, the timed-out one and the interrupted one, I call `searchRequest.cancel()` before throwing. I do this even though interruption was already a failure path, because the reasoning is the same: whoever waited has gone, so the search should stop.

If the SDK still calls the listener after cancelling, probably with a cancellation error code, the listener writes into the local arrays and counts down the one-shot latch. Nothing reads those arrays after the throw, and counting down a latch that is no longer awaited does nothing. So no extra guard is needed. Memory visibility on the normal path is unchanged: a successful timed `await` gives the same happens-before edge from `countDown` as the untimed one, so `success[0]`, `results[0]` and `errorCode[0]` are read safely.

Two examples. First, a search whose listener never runs. Today `latch.await()` never returns and the thread is lost. With the default, the timed `await` returns false after 30000 ms, the request is cancelled, and `TimeoutException` is thrown. Second, a search that reports `ErrorCode.NONE` after two seconds. Today it returns the page. With the change, `await` returns true well inside the limit and the same `success[0]` branch returns the same page. A search that fails to start still throws `SearchFailedException` before any waiting, exactly as before.

The header comment at the top of the file says interruption becomes `TimeoutException`. It needs to describe the bounded wait and the cancellation. The comment above the wait changes to mention the timeout. The one-shot note on the latch stays true, since each task still serves a single search. The listener's note about counting down on both outcomes also stays accurate.

One visible change for existing callers: a search that takes longer than thirty seconds now fails with `TimeoutException` instead of eventually succeeding. I think that is the intended trade. The old behaviour could not tell a slow search from a dead one, and thirty seconds is well past any reasonable wait for a place lookup.

A test should pin down four things. First, a listener that never fires leads to `TimeoutException` after roughly the configured timeout. Using a small value such as 50 ms through the new constructor keeps the test fast. Second, the request is cancelled in that case. Third, a listener that fires inside the limit still returns its page, including a null page when the error code is `NONE`. Fourth, a zero or negative timeout is rejected at construction. An interruption test, which interrupts the waiting thread and checks for both cancellation and `TimeoutException`, covers the other abandonment path.

@@ -1,8 +1,9 @@
 /*
  * Runs a HERE place search for a text query around a latitude and longitude, as a blocking
  * BaseInteractor step. reset starts the asynchronous SearchRequest, waits on a latch until its
- * listener reports, then returns the result page or throws SearchFailedException. Interruption
- * while waiting becomes TimeoutException.
+ * listener reports or the timeout passes, then returns the result page or throws
+ * SearchFailedException. A wait that runs out, or is interrupted, cancels the search and becomes
+ * TimeoutException.
  */
 package com.galtaro.reachsfa.common;
 
@@ -20,21 +21,36 @@
 import com.here.android.mpa.search.SearchRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PlaceSearchTask extends BaseInteractor {
+    /**
+     * How long reset waits for the search to report when no timeout is given at construction.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final String query;
     private final double latitude;
     private final double longitude;
+    private final long timeoutMillis;
     /**
      * One-shot latch: each instance serves a single search, so a new task is needed per query.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
     PlaceSearchTask(String query, double latitude, double longitude, LogStore client, TaskRunner locationProvider, MainThreadPoster settings, Callback<DiscoveryResultPage> callback) {
+        this(query, latitude, longitude, DEFAULT_TIMEOUT_MILLIS, client, locationProvider, settings, callback);
+    }
+
+    PlaceSearchTask(String query, double latitude, double longitude, long timeoutMillis, LogStore client, TaskRunner locationProvider, MainThreadPoster settings, Callback<DiscoveryResultPage> callback) {
         super(client, locationProvider, settings, callback);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,13 +89,22 @@
             // A search that cannot start fails at once without waiting.
             throw new SearchFailedException();
         }
-        // Blocks until the asynchronous search reports back.
+        // Blocks until the asynchronous search reports back or the timeout passes.
+        boolean reported;
         try {
-            latch.await();
+            reported = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Interruption is reported as TimeoutException, which callers of this package drop
-            // silently.
+            // The search is abandoned, so it is cancelled rather than left running. Interruption
+            // is reported as TimeoutException, which callers of this package drop silently.
+            searchRequest.cancel();
+            throw new TimeoutException();
+        }
+        if (!reported) {
+            // The listener did not run in time; the search is cancelled so a late result is not
+            // delivered to a task that has already given up. Reported the same way as an
+            // interruption.
+            searchRequest.cancel();
             throw new TimeoutException();
         }
         if (success[0]) {
